When a wait in the screen tests runs out, the failure says only "timed out". Nothing tells whether the app never sent its request or sent it and never saw an answer. The helpers should make clear what the server stand-in actually received. A timed-out wait should name the requests that had arrived by then.

Tests that wait for a particular request also have to turn the whole recorded list into one string and search it. They should instead be able to ask for the recorded requests that contain a given piece of text, or wait until such a request arrives.

Besides fetching pages from it directly, the shared helpers do three things with the server stand-in. They start it, they run the main looper in `waitUntil` until a condition holds, and they filter `PredatorServer.REQUESTS` in `sentInTheClear`. `waitUntil` calls `fail("timed out")` once 20 seconds of real time pass, and that message is all a failing test reports. A screen test can time out for two quite different reasons. The app never issued the request, perhaps because a click went to the wrong view. Or the request went out and the answer never changed what the test watches. The recorded requests tell these apart, but today they are thrown away at exactly the moment they would help.

The second weakness shows in how the request list gets queried. One test waits with `PredatorServer.REQUESTS.toString().contains("exceptId=8")`. That stringifies a list another thread keeps appending to, and then searches across request boundaries. A piece of text could match by spanning the ", " between two entries. `sentInTheClear` already does this properly: it copies the list and checks each request on its own. The new helpers follow the same pattern rather than the string search.

I want one place that takes the copy, so I add `requests()`, which returns `new ArrayList<String>(PredatorServer.REQUESTS)`. `sentInTheClear` then iterates `requests()` instead of building its own copy. Its behaviour stays the same: still a copy taken at the call, still plain http only, still with photo URLs excepted. Its comment about iterating a copy remains true.

On top of that, `requested(String part)` returns the recorded requests that contain the given text, each checked on its own, in the order the copy holds them. For convenience, `waitUntilRequested(String part)` runs `waitUntil` with the condition that `requested(part)` is not empty, then returns `requested(part)`. Because it goes through `waitUntil`, it keeps the same looper idling, the same 20 second limit and the same failure.

I considered giving `waitUntil` a description parameter, so each caller could say what it was waiting for. That only adds prose the caller has to write, and the prose would still not say what happened. The server's record is the fact that matters, and it is available to every wait without any caller changing. So the message becomes "timed out; the server had received " followed by the copied list. It keeps "timed out" at the start, so anything that reads the failure for those words still finds them.

Here is one example. Suppose a wait times out and no request has reached the server. Today the failure reads "timed out". With the change it reads "timed out; the server had received []", which points straight at the app not sending anything.

A second example covers the helper. Suppose one recorded request is an https URL that ends in "?exceptId=8". Then `requested("exceptId=8")` gives a one-element list holding that URL, and `requested("exceptId=9")` gives []. A test waiting on the first can call `waitUntilRequested("exceptId=8")` and get that URL back to assert on further.

There are edge cases. Between the condition turning true and the final `requested(part)` call inside `waitUntilRequested`, more matching requests may arrive. The returned list therefore holds at least one match and possibly more, which is the honest answer at the time of the call. An empty `part` matches every request, since every string contains "". A test would not sensibly pass one, and nothing here relies on it. The copy relies on `PredatorServer.REQUESTS` being safe to copy while the server thread adds to it. That is probably already so, since `sentInTheClear` copies it the same way today. Building the timeout message takes one more copy just before `fail`, which costs nothing that matters.

Callers keep working as they are. `waitUntil` still takes a `BooleanSupplier` and returns nothing. `sentInTheClear` still returns the same list, so the tests comparing its `toString()` to "[]" are unaffected. The existing string search on `REQUESTS` still compiles and behaves as before. It can move to `waitUntilRequested` later; this change does not force that.

The file's comments need to follow. The header already says the helpers filter the recorded requests. It should also mention that a wait can be for a request itself, and that a timed-out wait names what the server had received. The class comment should say the helpers also expose what the server stand-in received.

A test of these helpers should pin down a few things. `requested` matches each request on its own, never across two. `waitUntilRequested` returns as soon as a matching request is recorded. A timed-out wait's message includes the recorded list. The screen tests using `sentInTheClear` should keep passing unchanged, which confirms that the shared copy did not alter its filtering.

@@ -3,7 +3,9 @@
  * app's requests to be answered, and filtering the recorded requests. They also fetch pages
  * directly, reset AQuery's pending image loads and open the screen an intent names. Tests call
  * startServer once per class, then pair a click or a setup with waitUntil on what the answer
- * should change.
+ * should change, or with waitUntilRequested when the request itself is what matters. A wait that
+ * times out names the requests the server had received by then, so a request the app never sent
+ * shows apart from an answer that never arrived.
  */
 package com.raltavia.predatorfree;
 
@@ -30,7 +32,10 @@
 
 import stubs.PredatorServer;
 
-/** What the screens' tests share: the server stand-in, and waiting for the app's requests. */
+/**
+ * What the screens' tests share: the server stand-in, what it received, and waiting for the app's
+ * requests.
+ */
 class Screens {
 	static void startServer() throws Exception {
 		PredatorServer.start();
@@ -42,7 +47,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out; the server had received " + requests());
 			// Runs the callbacks posted to the main looper so far; without this, no answer could
 			// ever change the condition.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -54,8 +59,34 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until a request containing the given text reaches the server, and
+	 * returns the requests that contain it.
+	 */
+	static List<String> waitUntilRequested(String part) {
+		// More matching requests may arrive after the wait ends, so the list holds at least one.
+		waitUntil(() -> !requested(part).isEmpty());
+		return requested(part);
+	}
+
 	static LocationManager locations() {
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** A copy of the requests that reached the server so far. */
+	static List<String> requests() {
+		// A copy, since the server's thread keeps adding to the list while the tests read it.
+		return new ArrayList<String>(PredatorServer.REQUESTS);
+	}
+
+	/** The requests that reached the server and contain the given text, such as a query parameter. */
+	static List<String> requested(String part) {
+		List<String> matching = new ArrayList<String>();
+		// Each request is checked on its own, so the text cannot match across two of them.
+		for (String request : requests())
+			if (request.contains(part))
+				matching.add(request);
+		return matching;
 	}
 
 	/** The requests, photos aside, that reached the server in the clear. */
@@ -63,7 +94,7 @@
 		List<String> clear = new ArrayList<String>();
 		// Iterates a copy taken at the call. Only plain http requests count, photo URLs excepted,
 		// so "[]" means every query went over https.
-		for (String request : new ArrayList<String>(PredatorServer.REQUESTS))
+		for (String request : requests())
 			if (request.startsWith("http:") && !request.contains("/photos/"))
 				clear.add(request);
 		return clear;
